Callers of createRelations, createItems, createDatasets and createFolders tag each input with a clientId, but the responses only hand back a bare output array. To learn what became of one particular input, every caller has to write its own search loop, or trust array positions, which is fragile when an input yields no result. Each of these four create responses should be able to answer directly which result belongs to a given clientId, and say plainly when there is none. The existing output array, its empty starting state and the service data must stay as they are.

The four create responses all have the same shape: a public output array that the constructor sets to an empty array, and nothing that helps a caller read it. The comments in three of those constructors show the intent, which is that a response can be looped over without a null check. Looping or indexing by position is also all a caller can do. The entries carry a clientId so that a result can be matched to the input that asked for it, yet the response types leave the matching itself to whoever receives them.

That leaves two habits, and both are poor. One is to repeat the same search wherever a response is consumed. The other is to assume that output[i] answers input i. Nothing in these response types promises such an order, and an input that fails is probably reported through the service data without an entry of its own, which would shift everything after it. I would rather make the correct lookup the easy one than leave the positional shortcut as the most convenient thing to type.

So I give CreateRelationsResponse, CreateItemsResponse, CreateDatasetsResponse and CreateFoldersResponse a findOutput method each. It takes a clientId, walks the output array in order and returns the entry whose clientId equals it, or null when no entry does. It returns the whole output entry and not just the created object, because an items result holds more than one object and because the same rule then reads identically on all four responses. A caller who learns it on one knows it on the others.

I considered replacing the array with a map keyed by clientId, or adding such a map beside it. These types are filled from service responses, so a new or altered public field risks touching what gets parsed, and existing code reads output directly. A method leaves the data alone. I also considered one shared helper, but the four entry types are distinct classes, so it would need a common supertype or reflection. That is more machinery than four short loops justify, and it would put the lookup further from the data it searches.

Take a createItems response whose output holds two entries with the clientIds "a" and "c", after inputs "a", "b" and "c" were sent. Today a caller that reads output[1] for the second input gets the entry for "c" and may file the wrong item under "b". With the new method, findOutput("b") returns null, findOutput("c") returns the second entry, and output[1] is still what it was. On a freshly constructed response the array has length zero, so the loop body never runs and every lookup returns null.

Duplicates need a stated rule. If two inputs were sent with the same clientId, the first matching entry in array order is returned, and the comment on each method says so. The same holds for inputs whose clientId was never given a distinct value: they cannot be told apart by this lookup, any more than by a hand-written loop. Throwing on a duplicate seems too harsh to me, since the server's answer is still perfectly usable through the array. The comparison is an exact, case-sensitive equals, because a clientId is an opaque tag chosen by the caller.

Existing callers should notice nothing. The output and serviceData fields keep their names and types, the constructors still assign the same empty arrays, and the only addition is a public method on each class. I avoid a get prefix so the method does not look like a bean property. The parsing layer most likely works from the public fields, but it still has to be checked that it ignores an extra method on a response class.

A test should build each of the four responses by hand, with two entries under different clientIds, and check that each is found by its own tag and that an unknown tag gives null. It should also pin that a new response gives null for any tag, and that with a repeated clientId the earlier entry is the one returned. Covering all four classes matters, since the loops are separate and a slip in one would not show up in the others.

@@ -95,6 +95,19 @@
         	// looped over without a null check.
         	output = new CreateRelationsOutput[0];
         }
+        
+        /**
+         * Finds the relation result with the given clientId, or null if there is none. If the
+         * clientId was used more than once, the first match is returned.
+         */
+        public CreateRelationsOutput findOutput(String clientId) {
+        	for (CreateRelationsOutput candidate : output) {
+        		if (candidate.clientId.equals(clientId)) {
+        			return candidate;
+        		}
+        	}
+        	return null;
+        }
     }
     
     /**
@@ -259,6 +272,19 @@
         	// The array starts empty rather than null, so an empty result needs no null check.
         	output = new CreateItemsOutput[0];
         }
+        
+        /**
+         * Finds the item result with the given clientId, or null if there is none. If the
+         * clientId was used more than once, the first match is returned.
+         */
+        public CreateItemsOutput findOutput(String clientId) {
+        	for (CreateItemsOutput candidate : output) {
+        		if (candidate.clientId.equals(clientId)) {
+        			return candidate;
+        		}
+        	}
+        	return null;
+        }
     }
     
     /**
@@ -325,6 +351,19 @@
         public CreateDatasetsResponse() {
         	output = new CreateDatasetsOutput[0];
         }
+        
+        /**
+         * Finds the dataset result with the given clientId, or null if there is none. If the
+         * clientId was used more than once, the first match is returned.
+         */
+        public CreateDatasetsOutput findOutput(String clientId) {
+        	for (CreateDatasetsOutput candidate : output) {
+        		if (candidate.clientId.equals(clientId)) {
+        			return candidate;
+        		}
+        	}
+        	return null;
+        }
     }
 
     /**
@@ -366,6 +405,19 @@
         public CreateFoldersResponse() {
         	// The array starts empty rather than null, like the other create responses.
         	output = new CreateFoldersOutput[0];
+        }
+        
+        /**
+         * Finds the folder result with the given clientId, or null if there is none. If the
+         * clientId was used more than once, the first match is returned.
+         */
+        public CreateFoldersOutput findOutput(String clientId) {
+        	for (CreateFoldersOutput candidate : output) {
+        		if (candidate.clientId.equals(clientId)) {
+        			return candidate;
+        		}
+        	}
+        	return null;
         }
     }
 
